When a Graphiti request fails with an UNKNOWN error that carries a message, the app only reports it to error tracking, and the user sees nothing. On a screen where someone is waiting for a result, this looks as if nothing happened. Let individual callers opt in to having such errors shown as well as reported. Callers that do not opt in must behave exactly as today.

In `failure`, an error equal to `Callback.Error.UNKNOWN` whose `validationError.errorMessage` is not null goes to `ErrorTrackingHelper.captureMessage`, and then the method returns. That return comes before `handleValidationError(validationError)`, so neither the reason-based step nor the generic fallback gets a chance to run. This suits background requests, where a popup would only disturb. It is wrong for a request the user has just triggered, and a caller has no means of telling the two cases apart short of overriding `failure` itself.

I want the choice to sit with the code that creates the callback, because only that code knows whether somebody is waiting. A second constructor parameter, `showUnknownErrors`, with a default of false expresses this. Dropping the early return for everybody would be shorter, but it would suddenly show errors on every screen that is quiet today. Showing the message directly inside the UNKNOWN branch would duplicate what the later steps are there for. So the flag only decides whether the branch returns, and an opted-in error continues along the existing order.

The constructor needs care, since this class is subclassed from both languages. `PricingDetailsActivity` passes only a context from Kotlin, which the default value covers. `MyBookingsAdapter` is Java and also passes only a context, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to be there to keep the one-argument constructor. The property is private, so it cannot clash with a member that a subclass declares.

Take an UNKNOWN error with the message "Vehicle is offline" and the reason "vehicle_offline", which no resolve link has claimed. Today the message is captured and the method returns, whatever the reason says. With the flag left at false the result is the same. With the flag set to true the message is still captured once, and then `handleValidationError` receives the object. If it returns true, handling ends there; if not, the generic fallback runs, as the class comment describes for errors that no step claims. An UNKNOWN error with a reason but a null message does not enter the branch at all, so it already reaches `handleValidationError` and the flag makes no difference to it. What the user finally reads is decided in `handleValidationError` and `fallbackError`, which probably come from `BasicCallback`; it still has to be checked that both give sensible output for an UNKNOWN error.

The comment at the top of the file speaks of silent tracking, which is no longer true in every case, so it has to mention the flag. A test should pin down three things: a callback built with only a context still stops after tracking an UNKNOWN error with a message; one built with true tracks the message and goes on to the reason-based step; and that second callback reaches the fallback when the step does not claim the error.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure response whose JSON uses the Graphiti validation shape into the SDK's
  * ValidationError, then runs it through the inherited steps in a fixed order: resolve link, empty
- * check, silent tracking for UNKNOWN errors, and reason-based handling. The raw JSON is logged and
+ * check, tracking of UNKNOWN errors (which also ends the handling unless showUnknownErrors is set),
+ * and reason-based handling. The raw JSON is logged and
  * the authentication check runs before any parsing. If the JSON is missing or does not parse, or
  * if no step claims the error, the generic fallback is used.
  */
@@ -18,7 +19,18 @@
 
 import org.json.JSONObject
 
-open class GraphitiBasicCallback<T> (context: Context?) : BasicCallback<T>(context) {
+/**
+ * Callback for requests whose failures use the Graphiti validation shape.
+ *
+ * @param showUnknownErrors decides what happens to an UNKNOWN error that has a message. By default
+ * it is only reported to error tracking and the user sees nothing. Pass true where the user is
+ * waiting for the outcome: the error is still reported, but then goes on to the reason-based
+ * handling and, if that does not claim it, to the generic fallback.
+ */
+open class GraphitiBasicCallback<T> @JvmOverloads constructor(
+    context: Context?,
+    private val showUnknownErrors: Boolean = false
+) : BasicCallback<T>(context) {
     override fun failure(error: Callback.Error, json: JSONObject?) {
         if (json != null) {
             SentryLogcatAdapter.e(javaClass.name, json.toString())
@@ -45,11 +57,12 @@
                     fallbackError(error, json)
                     return
                 }
-                // UNKNOWN errors that have a message are only reported to error tracking; the user
-                // sees nothing and the fallback is skipped.
+                // UNKNOWN errors that have a message are always reported to error tracking. Unless
+                // the caller asked to show them, that is all: the user sees nothing and the
+                // fallback is skipped.
                 if (error == Callback.Error.UNKNOWN && validationError.errorMessage != null) {
                     validationError.errorMessage?.let { ErrorTrackingHelper.captureMessage(it) }
-                    return
+                    if (!showUnknownErrors) return
                 }
                 if (handleValidationError(validationError)) return
             }
